The dial can only show readings on a fixed 0 to 100 scale. Its bounds cannot be set from outside, a reading above 100 or below 0 never moves the needle, the tick labels are tied to steps of 5 from zero, and the figure in the middle is always a percentage.

Screens should be able to give the dial its own lower and upper bound, read those bounds back, choose how the scale is divided, and have the actual reading printed with its unit. A dial that sets none of this must look and behave as it does now.

The dial holds a lower bound of 0 and an upper bound of 100 in private fields, and nothing in the class offers a way to change them. The setters next to them deal with colours only. Anyone with a speed, a temperature or a pressure to show has to convert it to 0 to 100 before calling setValue, and the dial then prints a percentage that says nothing about the real quantity.

Making the two fields settable is not enough, because three other places quietly assume the lower bound is zero. The animation listener computes value / max, the label loop starts at 0 and climbs by 5, and the printed figure is mPercentage * 100 followed by a percent sign. With bounds of -40 and 60, a reading of -20 would give -20 / 60, roughly -0.33, which is not a place on the dial at all. The correct fraction is (-20 + 40) / 100, or 0.2.

So I want one definition of the scale, used in both directions. toFraction maps a raw reading to the dial and toRawValue maps back. The listener uses the first, while the labels and the printed reading use the second. Needle, ticks and text then cannot disagree about what the bounds mean.

The label loop needs a different shape, not just a different start. Stepping by 5 units gives 21 entries at a maximum of 100, but a maximum of 10000 would give 2001, and a maximum of 1 would give a single entry. I count ticks instead: a number of labelled sections multiplied by a number of ticks in each. The defaults of 4 and 5 give 20 steps and 21 entries, with 0, 25, 50, 75 and 100 printed at the same indexes as today and blanks elsewhere.

I considered choosing round label steps automatically from the bounds. That would take the division out of the caller's hands, and it can leave the last tick short of the upper bound, whereas the pointer fraction assumes the end of the dial is exactly max. Equal sections between the bounds always land on both ends. Bounds of -40 and 60 with the default four sections print -40, -15, 10, 35 and 60, which is correct but awkward; five sections print -40, -20, 0, 20, 40 and 60. That is why the division has to be settable along with the range.

Label text deserves some care. Today it comes from Integer.toString, so whole numbers should keep coming from a plain conversion and not from a locale-aware formatter. I round to hundredths first, which absorbs float noise and avoids a stray "-0" near the middle of a symmetric scale, and only fall back to DecimalFormat when a fraction remains. A range of 0 to 1 therefore prints 0, 0.25, 0.5, 0.75 and 1. A scale much finer than a hundredth would show repeated labels, and I accept that limit.

For the figure in the middle, a unit is the natural switch. While no unit is set, the percentage stays exactly as it is, including the existing "#.00" pattern, which renders zero as ".00%". Changing that text is a separate decision. Once a unit is set, the raw reading is printed with two decimals and the unit directly behind it, and there I use "0.00" so that zero reads properly. An empty unit gives the bare number, and null goes back to the percentage.

Two inputs show the difference. On an untouched dial, setValue(50) passes the bounds check and ends at 50 / 100 = 0.5 with "50.00%"; the new arithmetic gives (50 - 0) / (100 - 0), the same 0.5 and the same text. By contrast, setValue(120) today fails value <= max and only gets stored. With bounds of 0 and 240 and the unit "rpm" it ends at 0.5, the labels read 0, 60, 120, 180 and 240, and the middle says "120.00rpm".

The delicate part is changing the range while the needle is moving or already resting somewhere. The animator carries raw values, so leaving it running could push the needle past a newly lowered maximum. I cancel it, bring the last raw position inside the new bounds, redraw there, and then head for the last requested reading if it fits. Calling setValue(50) and then widening to 0 to 200 still finishes at 50, now at a quarter of the sweep.

That also makes the order of calls forgiving. A reading that was refused because it lay outside the old bounds is still held in value, so setValue(150) followed by a range of 0 to 240 moves the needle to 150. If the last reading does not fit the new range, the needle stays at its confined position, in line with the existing rule that an unreachable value does not move it.

A dial that has never been given a reading needs its own answer. The value field currently defaults to 0, and on a scale from -40 to 60 that zero would look like a genuine request and lift the needle to 40 percent. Starting the field at Float.NaN separates "nothing yet" from zero: every less-than or greater-than comparison with it fails, so nothing animates, and the needle rests at the new minimum. A NaN passed to setValue counts as no reading in the same way.

Bad arguments should fail straight away. Equal or reversed bounds would mean a division by zero or a backwards scale, so setRange throws IllegalArgumentException unless min is below max and the span between them is finite. The test is written as a negated less-than so that NaN bounds are refused too. A division count below one is rejected the same way, since zero minor divisions would break the remainder in the label loop. These checks sit only on the new entry points, so no existing call can start throwing.

Redrawing can go through setCurrentStatus, which already clears the chart before building axes and label again, so old ticks do not pile up. It keeps accepting a fraction, and it still does not record a raw position. A caller that positions the needle only through that method and then changes the range will see it return to the minimum, which seems reasonable because no raw reading was ever given.

Existing use elsewhere in the program builds a dial, calls setValue(50) and renders it onto a canvas, and that has to come out the same. Tests should pin the default label list of 21 entries, the "50.00%" text, the fraction 0.2 for -20 on -40 to 60, a range change during an animation, an earlier refused reading that becomes reachable, the resting place before any reading, and the rejection of reversed bounds and zero divisions.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial gauge that sweeps 180 degrees, using the XCLCharts DialChart. Its pointer and
- * colored ring show a fraction from 0 to 1, and the same value is printed as a percentage. The
+ * colored ring show a fraction from 0 to 1, and the same value is printed as a percentage or, once
+ * setUnit has been given a unit, as the raw reading. setRange and setDivisions shape the scale. The
  * constructors configure the chart once through chartRender. setValue takes a raw value between
  * min and max, and a ValueAnimator feeds intermediate values to setCurrentStatus, which clears the
  * chart and rebuilds its axes and label before each redraw. onSizeChanged keeps the chart sized to
@@ -44,12 +45,28 @@
 	//表盘背景颜色
 	private int mPanCorlor = Color.WHITE;
 	//最小数字、最大数字
-	private int min = 0;
-	/**
-	 * Upper bound accepted by setValue and the divisor that turns a raw value into the pointer
-	 * fraction. It also sets the last tick in addAxis.
+	/**
+	 * Lower bound accepted by setValue. It sits at the start of the sweep and labels the first
+	 * tick in addAxis.
+	 */
+	private float min = 0;
+	/**
+	 * Upper bound accepted by setValue. It sits at the end of the sweep and labels the last tick
+	 * in addAxis.
 	 */
 	private float max = 100;
+	/**
+	 * Number of labelled sections between min and max.
+	 */
+	private int majorDivisions = 4;
+	/**
+	 * Number of ticks that each labelled section is split into.
+	 */
+	private int minorDivisions = 5;
+	/**
+	 * Text printed behind the raw reading, or null to print a percentage instead.
+	 */
+	private String unit = null;
 	
 	public int getmPanCorlor() {
 		return mPanCorlor;
@@ -73,6 +90,38 @@
 
 	public void setmPointColor(int mPointColor) {
 		this.mPointColor = mPointColor;
+	}
+
+	public float getMin() {
+		return min;
+	}
+
+	public float getMax() {
+		return max;
+	}
+
+	/**
+	 * Splits the scale into major labelled sections of minor ticks each. The default of 4 and 5
+	 * labels 0, 25, 50, 75 and 100 on a scale from 0 to 100.
+	 */
+	public void setDivisions(int major, int minor) {
+		if (major < 1 || minor < 1) {
+			throw new IllegalArgumentException("divisions must be at least 1: " + major + ", " + minor);
+		}
+		majorDivisions = major;
+		minorDivisions = minor;
+		setCurrentStatus(mPercentage);
+		invalidate();
+	}
+
+	/**
+	 * Prints the raw reading followed by unit, for example "120.00rpm". An empty unit prints the
+	 * bare number, and null goes back to the percentage.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+		setCurrentStatus(mPercentage);
+		invalidate();
 	}
 
 	public YiBiaoPan(Context context) {
@@ -157,17 +206,15 @@
 		{
 			//设置title的列表数据
 			List<String> rlabels = new ArrayList<String>();
-			int j = 0;
-			// Makes one entry per 5 units from 0 to max and labels only every fifth entry. With
-			// max 100 the loop makes 21 entries, prints 0, 25, 50, 75 and 100, and leaves the rest
-			// blank.
-			for (int i = 0; i <= max; i+=5) {
-				if(i == 0 || j == 4){
-					rlabels.add(Integer.toString(i));
-					j = 0;
+			int tickCount = majorDivisions * minorDivisions;
+			// Makes one entry per tick, both ends included, and labels only the ticks that start or
+			// end a major section. The default scale makes 21 entries, prints 0, 25, 50, 75 and
+			// 100, and leaves the rest blank.
+			for (int i = 0; i <= tickCount; i++) {
+				if(i % minorDivisions == 0){
+					rlabels.add(formatLabel(toRawValue((float) i / tickCount)));
 				}else{
 					rlabels.add("");
-					j++;
 				}
 			}
 			//添加刻度轴
@@ -197,7 +244,8 @@
 	
     private void addAttrInfo() 
     {
-    	// Prints mPercentage as a percent with two decimals, so 0.5 becomes "50.00%".
+    	// Without a unit, prints mPercentage as a percent with two decimals, so 0.5 becomes
+    	// "50.00%". With a unit, prints the raw reading that mPercentage stands for.
     	PlotAttrInfo plotAttrInfo = chart.getPlotAttrInfo();
     	 
     	 //添加中心位置说明
@@ -209,14 +257,46 @@
     	 //格式化
 	     DecimalFormat df = new DecimalFormat("#.00");
 	     
-	     //显示百分比
+	     //没有单位时显示百分比，否则显示实际读数
+	     String reading;
+	     if (unit == null) {
+	    	 reading = df.format(mPercentage * 100) + "%";
+	     } else {
+	    	 reading = new DecimalFormat("0.00").format(toRawValue(mPercentage)) + unit;
+	     }
     	 plotAttrInfo.addAttributeInfo(XEnum.Location.LEFT,
-    			 						 df.format(mPercentage * 100) + "%",0.3f,paintBase);
+    			 						 reading,0.3f,paintBase);
 	}
     
 	public void addPointer()
 	{
 
+	}
+	
+	/**
+	 * Turns a raw value into its place on the dial: min gives 0 and max gives 1.
+	 */
+	private float toFraction(float rawValue) {
+		return (rawValue - min) / (max - min);
+	}
+	
+	/**
+	 * The reverse of toFraction: 0 gives min and 1 gives max.
+	 */
+	private float toRawValue(float fraction) {
+		return min + fraction * (max - min);
+	}
+	
+	/**
+	 * Formats a tick label with at most two decimals and none for whole numbers. Rounding first
+	 * keeps float noise from showing up as "-0".
+	 */
+	private String formatLabel(float label) {
+		double rounded = Math.round(label * 100.0) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return Long.toString((long) rounded);
+		}
+		return new DecimalFormat("0.##").format(rounded);
 	}
 	
 	/**
@@ -245,7 +325,8 @@
 	private ValueAnimator nidleValueAnimator;
 	
 	/**
-	 * The last animated value
+	 * The last animated value, in raw units. setRange moves it when it falls outside the new
+	 * bounds, or to the new min while no value has been set.
 	 */
 	private float nidleLastValue = min;
 	
@@ -265,11 +346,11 @@
 	private class NeedleAnimatorListenerImp implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        	// Frames carry raw values, so 50 with max 100 becomes fraction 0.5. Each value is kept
-        	// as the start of the next animation, so a new setValue continues from where the
-        	// needle last stopped.
+        	// Frames carry raw values, so 50 on a scale from 0 to 100 becomes fraction 0.5. Each
+        	// value is kept as the start of the next animation, so a new setValue continues from
+        	// where the needle last stopped.
         	Float value = (Float) valueAnimator.getAnimatedValue();
-        	setCurrentStatus(value / max);
+        	setCurrentStatus(toFraction(value));
         	// Schedules render to draw the rebuilt chart.
         	invalidate();
             nidleLastValue = value;
@@ -279,13 +360,45 @@
 	/**
 	 * 用于动画后的数据
 	 */
-	private float value;
-	/**
-	 * A value outside min..max is stored but not animated, so the needle stays where it is.
+	// NaN until setValue is called. It is in no range, so it never starts an animation.
+	private float value = Float.NaN;
+	/**
+	 * A value outside min..max is stored but not animated, so the needle stays where it is. A
+	 * later setRange that includes the value moves the needle to it.
 	 */
 	public void setValue(float value) {
 		this.value = value;
-		if (value <= max && value >= min) {
+		if (isInRange(value)) {
+			animateProgressValue();
+		}
+	}
+	
+	private boolean isInRange(float rawValue) {
+		return rawValue <= max && rawValue >= min;
+	}
+	
+	/**
+	 * Sets the raw values at the two ends of the dial. The needle keeps its raw value, moved
+	 * inside the new bounds if needed, and then runs to the last value given to setValue when
+	 * that value fits. Before any setValue the needle rests at min.
+	 */
+	public void setRange(float min, float max) {
+		// Written as a negated comparison so that NaN bounds are refused as well.
+		if (!(min < max) || Float.isInfinite(max - min)) {
+			throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+		}
+		// A running animation may be heading for a value outside the new bounds.
+		nidleValueAnimator.cancel();
+		this.min = min;
+		this.max = max;
+		if (Float.isNaN(value)) {
+			nidleLastValue = min;
+		} else {
+			nidleLastValue = Math.max(min, Math.min(max, nidleLastValue));
+		}
+		setCurrentStatus(toFraction(nidleLastValue));
+		invalidate();
+		if (isInRange(value) && value != nidleLastValue) {
 			animateProgressValue();
 		}
 	}
